Cancelling an account from the settings screen is fragile. The confirm dialog opens even when the entered number is unusable, and it never says which number is about to be cancelled. The button stays active while a request is pending, so repeated taps can send repeated cancellations. If the server confirms but no local user row matches the stored phone, the stored phone is kept, nothing is refreshed and the page stays open, although the account is already gone. The flow should check the number first, name it in the dialog, allow one request at a time and always tidy up after a confirmed cancellation.

Today the screen fills an input with the number stored under "phone" and hooks the button up to a confirm dialog. Only when the user confirms does `Cancellation` receive the trimmed text of the field. `EmptyUtil.isPhone` checks it, the request goes out, and `onSuccess` branches on the response code. For a zero code it builds a `UserDao`, deletes the row for the stored phone and, only if `deletedRows != 0`, clears the stored phone, shows the success string, posts `new Refresh("now")` and calls `finish()`. The server message is shown as a toast in every branch.

The first weak spot is in that zero-code branch. The server has already said the account is gone, but the local clean-up depends on whether a local row happened to match. When `dao.delete` returns 0, because the local table was never written or was already cleared, the user sees the server's message and stays on a page for an account that no longer exists. The stored phone still holds the old number, so other screens that read it probably still act as if someone is logged in, and no `Refresh` subscriber hears anything. The cause is plain: the row count is used as a gate for steps that really depend only on the server's answer.

The second weak spot is the order of checks. The dialog opens on any tap, and the phone is validated only after the user has confirmed. Someone who has cleared or mistyped the field goes through a serious "are you sure" prompt and only then learns that the number cannot be recognised. The dialog text is a fixed question, so it also never shows which number will be sent. On a screen whose whole purpose is deleting an account, the number should be visible before the user agrees.

The third is repeat submission. Nothing tracks whether a request is in flight. `tv_login` stays enabled, so the user can open the dialog again and confirm a second time while the first call is still pending. Two cancellations for the same number would race. The second will probably get an error code, and its message toast would then appear over the success of the first.

My plan is to pull the zero-code work into its own private method that runs whenever the server confirms. It deletes the local row for the stored phone as before, then always clears the stored phone, always posts the `Refresh("now")` event and always finishes. It still shows `R.string.delete_user_success` only when a row really was deleted, because that string is about the local user record. The server message toast still comes last, after `finish()`, as it does now. Keeping the same calls in the same order means callers and subscribers see nothing new in the common case where a row exists.

For validation I move the `isPhone` check to the click handler, ahead of the dialog. The handler reads and trims the field, shows "手机号无法识别" and returns if the number is rejected, and otherwise passes the number to `ZXDialog`. The dialog then reads "确定要注销账户 " + phone + " 吗？", so the user sees what will be sent, and `onConfirm` sends that same string instead of reading the field again. I keep the `isPhone` check inside `Cancellation` as well. It is public, and any other caller should still get the same toast for a bad number instead of a request.

For repeats I add a `submitting` flag and a small setter that also toggles `tv_login.setEnabled`. `Cancellation` returns at once if the flag is set, marks it just before connecting, and both callbacks clear it. The click handler also returns early while it is set, so no second dialog can be opened from a disabled-looking but still-tapped view. I chose a flag over dismissing or remembering the dialog because the dialog is just a confirmation, and what must not run twice is the request. A single boolean on the activity keeps that rule in one place.

I also considered passing `activity` into the setter or keeping the UI state on the button alone. Reading `isEnabled()` back as the source of truth works badly if the base layout ever re-enables views, so the flag stays the authority and the button only mirrors it.

`onFailure` already calls `activity.closeProgress()`. `onSuccess` does not, so if the indicator that `onFailure` closes is on screen, it probably stays up after a successful or refused response. I add the same call at the top of `onSuccess` so both outcomes tidy the indicator the same way. I am only reusing a call the file already makes, not showing any new progress.

Two examples make the difference concrete. Say the stored phone is "13800000000", the field is unchanged, the server answers code 0, and `dao.delete("13800000000")` returns 0. Now the user gets only the message toast, the stored phone stays "13800000000", no event is posted and the activity stays open. With the change, the stored phone becomes "", `Refresh("now")` is posted, the activity finishes and the message toast still appears. The success string is skipped because no row went. With a row present, `delete` returns 1 and both versions give the same toasts in the same order and finish.

Second example: the field holds "12345", which `isPhone` probably rejects. Now a tap opens the confirm dialog, and only after confirming does "手机号无法识别" appear. With the change the toast appears on the tap and no dialog opens. For a valid number the dialog now names it, and confirming sends exactly that string.

Some edge cases. A non-zero code clears `submitting` and re-enables the button, so the user can try again after reading the message. A network failure does the same after `closeProgress`. If the user edits the field after the dialog has opened, the dialog is modal, and the string already captured is what gets sent. That matches what the dialog shows, which is the point. The comments that describe the old confirm behaviour and the gated clean-up become wrong, so I rewrite them to describe the new rules. The file's header comment, which says a zero code removes the row, clears the phone, posts Refresh and finishes, becomes true without exception and can stay.

Nothing outside changes shape. `MineSetting` still starts the activity with a plain intent. `Cancellation(String)` keeps its public signature, and `ZXDialog` is private, so changing its parameter list affects no one else. The EventBus payload, the `SpUtil` key and the request body are unchanged, so subscribers and the server see the same data.

A test around this screen, probably alongside the existing account-job test that waits for this activity, should pin down a few things. A zero code with no matching local row still clears "phone", posts one `Refresh` and finishes. A second confirm while a request is pending sends nothing. A rejected number never opens the dialog. A non-zero code leaves the button enabled again and the stored phone untouched.

@@ -35,6 +35,11 @@
      */
     private CancellationActivity activity;
     private EditText et_phone;
+    /**
+     * True while a cancellation request is waiting for its answer; further taps and confirms are
+     * ignored until it settles.
+     */
+    private boolean submitting;
 
     @Override
     protected void initPage(View view, int layoutId) {
@@ -56,7 +61,17 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZXDialog();
+                if (submitting) {
+                    return;
+                }
+                // The number is checked before the dialog opens, so the user only confirms a
+                // number that can actually be sent.
+                String phone = et_phone.getText().toString().trim();
+                if (!EmptyUtil.isPhone(phone)) {
+                    ToastUtil.showToast("手机号无法识别");
+                    return;
+                }
+                ZXDialog(phone);
             }
         });
     }
@@ -66,8 +81,8 @@
 
     }
 
-    private void ZXDialog() {
-        MyAlertDialog.showConfirmCancel(this,"注销账户","确定要注销账户吗？",new DialogInterface(){
+    private void ZXDialog(final String phone) {
+        MyAlertDialog.showConfirmCancel(this,"注销账户","确定要注销账户 " + phone + " 吗？",new DialogInterface(){
             @Override
             public void onCancel() {
 
@@ -75,38 +90,32 @@
 
             @Override
             public void onConfirm() {
-                // Runs only from the dialog's confirm button and sends whatever the field holds at
-                // that moment.
-                Cancellation(et_phone.getText().toString().trim());
+                // Runs only from the dialog's confirm button and sends the number the dialog named,
+                // which was checked before the dialog opened.
+                Cancellation(phone);
             }
         });
     }
 
     public void Cancellation( String phone) {
 
+        // Ignored while an earlier request is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
+
         // Numbers that EmptyUtil.isPhone rejects never reach the network and only show a toast.
         if (EmptyUtil.isPhone(phone)) {
 
+            setSubmitting(true);
             NetUtil.getInstance().connect(Net.getInstance().getApiService().sendCancellation(new CancellationInfo(phone))
                     , new Obser<CancellationBean>() {
                         @Override
                         public void onSuccess(CancellationBean cancellationBean) {
+                            activity.closeProgress();
+                            setSubmitting(false);
                             if (cancellationBean.getCode() == 0) {
-                                UserDao dao = new UserDao(CancellationActivity.this);
-                                // The local row is looked up by the stored phone, not the entered
-                                // one. The clean-up steps below run only when at least one row was
-                                // deleted.
-                                int deletedRows = dao.delete(SpUtil.getString("phone"));
-                                if (deletedRows != 0) {
-                                    SpUtil.putString("phone", "");
-                                    ToastUtil.showToast(R.string.delete_user_success);
-                                    // Posted on the default EventBus with the value "now" for any
-                                    // Refresh subscribers.
-                                    EventBus.getDefault().post(new Refresh("now"));
-                                    finish();
-                                }
-
-                                ToastUtil.showToast("" + cancellationBean.getMsg());
+                                finishCancellation("" + cancellationBean.getMsg());
                             } else {
                                 ToastUtil.showToast("" + cancellationBean.getMsg());
                             }
@@ -118,6 +127,7 @@
                             // A failed request closes the progress indicator and shows a
                             // network-error toast, leaving the account in place.
                             activity.closeProgress();
+                            setSubmitting(false);
                             ToastUtil.showToast("网络异常！");
                         }
 
@@ -127,4 +137,33 @@
         }
     }
 
+    /**
+     * Runs once the server has confirmed the cancellation. The server side is final at this point,
+     * so the stored phone is cleared, Refresh subscribers are told and the page closes even when no
+     * local row matched the stored phone.
+     */
+    private void finishCancellation(String msg) {
+        UserDao dao = new UserDao(CancellationActivity.this);
+        // The local row is looked up by the stored phone, not the entered one. The success text is
+        // shown only when a row was actually deleted.
+        int deletedRows = dao.delete(SpUtil.getString("phone"));
+        SpUtil.putString("phone", "");
+        if (deletedRows != 0) {
+            ToastUtil.showToast(R.string.delete_user_success);
+        }
+        // Posted on the default EventBus with the value "now" for any Refresh subscribers.
+        EventBus.getDefault().post(new Refresh("now"));
+        finish();
+
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the button disabled for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_login.setEnabled(!value);
+    }
+
 }
